The plugin tests check that shared state gets switched on, but not that it gets switched off and stays off. The log test never confirms that recording into a shared file stops once the last view using it is disposed. It also never confirms that the earlier file stays closed. The token test never confirms that clearing a listener that was set stops delivery. It also leaves the process-wide BleSDK holding a listener after the test ends. Each of these gaps should be pinned down, and no test should leave a listener behind for later tests.

The file's header states the contract plainly. Log lines go to the file named by logFilePath only while a view using it lives, and BleSDK keeps one token-expiry listener. The tests check the first half of each promise well and the second half loosely. In recordsLogLinesWhileTheViewLives, the first file gets a proper "must not appear after dispose" check. The second file, shared by `next` and `last`, only gets the positive check that "while the last view lives" was recorded. Nothing logs after `last.dispose()`.

That gap matters because shared-file handling is the harder case. An implementation that counts users per path can get the release wrong in a way the current test cannot catch. It might decrement on the first dispose and never close on the second, or close on the first dispose and reopen lazily. Take a concrete run. A line logged after `last.dispose()` today is never written and never looked for, so a recorder that keeps second.log open forever passes. With the new lines, the test logs "after the last dispose" after the final dispose and asserts that second.log does not contain it. The same buggy recorder then fails.

A second weak spot is the first file, drive.log. It was closed after the first view was disposed, and later views point at second.log. If the logger remembered every path it had ever opened and wrote to all of them, "while the last view lives" would land in drive.log as well, and today's test would not notice. I re-read drive.log at the end and assert that it does not contain that line. That is cheap and directly tied to the "only while a view using it lives" wording.

For the token listener, the test currently calls `setOnSDKStatusListener(null)` only at the start. It is probably a no-op there, since in a fresh sandbox no listener is set yet. So "clearing removes a listener that was set" is never exercised. An implementation that ignored null, treating it as "keep the current one", would pass every current assertion. After the `[last]` check I clear with null and expire again, and the list must still read `[last]`. Then I set a fresh listener and expire once more, and the list must read `[last, again]`. That rules out a listener list that grows, and a null-check that blocks later sets.

The real bug, though, is leakage. BleSDK is reached through `getInstance()`, so it is a singleton. Robolectric resets Android framework state between tests but most likely not an app's own static fields. When tokenExpiryReachesTheListenerSetLast finishes today, the singleton still holds the lambda that appends "last" to a list owned by a finished test. Any later test that triggers token expiry, directly or through the plugin, would call into that stale lambda. That couples tests by execution order. I add an `@After` method that sets the listener back to null, which needs the `org.junit.After` import.

I considered putting the cleanup in a try/finally inside the token test alone. The `@After` hook is better because it also covers future tests in this class that set a listener, and it runs even when an assertion fails mid-test. I also considered resetting the logger's state in the same hook. I leave that alone because the log test already disposes every view it creates. After the new assertions, it also proves that disposal leaves nothing recording, so there is nothing extra to reset.

The existing comments stay true. The token test still begins by clearing and expiring with no listener set, and "Setting a listener replaces the previous one" still describes the `[last]` assertion. In the log test, the new comments cover only the post-dispose line and the re-read of drive.log. No check is dropped or loosened; every assertion that exists today runs unchanged and in the same order, with new ones after it. The first test is untouched. Its dispose calls already run at the end, and it does not touch the singleton listener.

@@ -17,6 +17,7 @@
 import com.mivabex.md.util.LogNUtils;
 import com.mivabex.testing.TestHost;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +37,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final TestHost host = new TestHost();
+
+    @After
+    public void clearTokenListener() {
+        // BleSDK is a process-wide singleton, so a listener left by one test would still be
+        // called from later tests that expire the token.
+        BleSDK.getInstance().setOnSDKStatusListener(null);
+    }
 
     @Test
     public void registersFactoryThatBuildsTheDriveViewAndAnswersUnknownCalls() {
@@ -81,8 +89,14 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         LogNUtils.i("Test", "while the last view lives");
         last.dispose();
+        // Once the last view using second.log is gone, later lines must not reach it.
+        LogNUtils.i("Test", "after the last dispose");
         recorded = new String(Files.readAllBytes(second.toPath()), "UTF-8");
         assertTrue(recorded, recorded.contains("while the last view lives"));
+        assertFalse(recorded, recorded.contains("after the last dispose"));
+        // The first file was released earlier and must not pick up lines meant for second.log.
+        String first = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        assertFalse(first, first.contains("while the last view lives"));
     }
 
     @Test
@@ -98,5 +112,13 @@
         sdk.setOnSDKStatusListener(() -> expired.add("last"));
         sdk.onTokenExpired();
         assertEquals("[last]", expired.toString());
+        // Clearing a listener that was set must stop delivery rather than keep the old one.
+        sdk.setOnSDKStatusListener(null);
+        sdk.onTokenExpired();
+        assertEquals("[last]", expired.toString());
+        // A listener set again after clearing receives the next expiry exactly once.
+        sdk.setOnSDKStatusListener(() -> expired.add("again"));
+        sdk.onTokenExpired();
+        assertEquals("[last, again]", expired.toString());
     }
 }
